Dropping a form item onto the query pane always puts the new query last, wherever the pointer is released. To get a condition between two existing ones, the user has to drop it and then drag it again into place.

A dropped item should land where it is released, and the shared query list should take the same order so that the position is not only visual. While an acceptable item is dragged over the pane, the row it would land in front of should stand out. Releasing past the last row must still append.

The drop handler on the query pane reads the item id from the dragboard, adds a query for it through the repository, binds it, builds the row node and calls getChildren().add(node). That last call has only one possible outcome: the node becomes the last child. The event carries the pointer position, but nothing in the handler reads it, so the place the user chose is thrown away.

The order of conditions matters on a list page, because it is the order in which people read and fill in the search form. The header comment says nodes can be reordered, so the user can repair the result, but that makes two drags out of one intention. The drag-over handler also gives no hint about where the row will end up.

Take three rows with item ids 3, 7 and 9 on one line, each 100 wide and 30 high, starting at x = 0. Dropping item 5 at (120, 15), over the left half of row 7, gives 3, 7, 9, 5 today. Dropping it at (10, 15) or at (280, 15) gives exactly the same.

What I need is a mapping from a point to the row the new node should precede. I prefer returning that neighbouring node, or null for "at the end", over returning a bare index. The neighbour serves all three uses: the insertion point among the children, the matching entry in the bean's list, and the row to mark during the drag. An index would only be safe for the first of these.

The pane is a FlowPane, so rows can sit side by side and wrap. findDropAnchor walks the children in order and returns the first one that either starts below the pointer or has the pointer left of its middle without lying entirely above it. In the example, at (120, 15) row 3 has its middle at 50 and is passed over, row 7 has its middle at 150 and is returned, and the result is 3, 5, 7, 9. At (280, 15) the middle of row 9 is 250, nothing matches, and the node is appended as now.

The "starts below the pointer" half of the rule is there for wrapping. Suppose the pane is 200 wide, so that row 9 moves to a second line between y = 30 and y = 60. A release at (190, 15) is right of the middle of row 7, and row 9 starts at 30, which is below 15, so row 9 is the neighbour. The new row goes between 7 and 9, which is what the right end of the first line suggests. A test on x alone would go on to compare 190 with the middle of row 9 and append. The rule assumes rows on one line have about the same top edge; that is probably so, since they all come from the same row builder.

For the geometry I use the layout bounds converted to the pane's coordinates rather than getBoundsInParent. The latter includes effects, and I intend to mark the target row with a DropShadow. With effect-inclusive bounds, the mark would enlarge the row it sits on and shift the very thresholds that decide which row is marked, so the mark could flicker near an edge. The event coordinates are relative to the pane inside its own handler, so the two sides compare directly.

Placing only the node would leave the job half done. Each FormQuery in the shared bean is shown as a row, and ListPageController has this class build the pane through buildFormQueryNodes, so the list is probably what decides the order the next time the page is filled. If the list kept the new query at its end, the row would jump back there. The query therefore has to move in the list from getFormQueryList as well.

For the list I anchor on the neighbour's query, not on the pane index. I look it up by the item id in the node's user data, take the new query out, and insert it at the neighbour's index in the shortened list. Starting from 3, 7, 9, 5 with neighbour 7, removing 5 leaves 3, 7, 9, the index of 7 is 1, and the result is 3, 5, 7, 9. Should the list ever be in another order than the pane, say 7, 3, 9, the new query still ends up directly before 7, whereas the pane index would put it somewhere arbitrary.

The move only happens when the neighbour's query is in the list and the new query could be taken out of it. I expect addFormQuery to put the query into that same list, but this still has to be checked in the repository. If it keeps the query elsewhere, the list is left as it was and the drop itself still succeeds, with the node in its new place in the pane.

The cue during the drag belongs in the branch of the drag-over handler that accepts the item. That branch runs only when the item has no query yet, so an item that is already present marks nothing, which is consistent with its drop being refused. markDropAnchor returns early when the neighbour has not changed, since drag-over fires repeatedly, and it puts back the row's earlier effect when the mark moves on. When the neighbour is null no row is marked, and that reads naturally as "at the end".

The mark also has to disappear. Leaving the pane needs a drag-exited handler, and the drop handler clears the mark itself, before the query is added, so that its removal does not depend on which events follow a drop. The new handler is set with setOn like the other two, so repeated setup replaces it rather than stacking, and the comment on the method has to name it too. I keep the neighbour and its effect in fields of the component; there is only one drag gesture at a time, so one pair is enough.

Other steps of the drop keep their order: the query is bound before its node is built, and setDropCompleted(true) is still reported. The callers that use removeQueryListeners, initFormQueries or refreshQueryNode see no difference, because no signature changes and the listeners are attached as before. One thing to try by hand is a release directly over an existing row: the pane's handler has to receive the event through bubbling, just as it must today, so the row's own drag-sort handlers should leave this format alone.

Tests should pin down the resulting order in both the pane and the list. Useful cases are an empty pane, a release before the first row, one between two rows, one after the last, and one at the right end of a wrapped line. With the example geometry, (10, 15) should give 5, 3, 7, 9, and (280, 15) should give 3, 7, 9, 5. A further check is that the marked row regains its earlier effect both when the drag leaves the pane and after a drop.

@@ -1,7 +1,8 @@
 /*
  * Manages the query-condition nodes of the list page; each FormQuery in the shared bean is shown
  * as a row node built from its form item and tagged with the item id. Form items dragged onto the
- * query pane add a new query. Nodes can be reordered, dropped on the garbage bin, or clicked to
+ * query pane add a new query at the place where they are dropped, in the pane and in the bean's
+ * list. Nodes can be reordered, dropped on the garbage bin, or clicked to
  * edit in the query title pane. Each query stores a change listener on its compare and
  * foreign-select properties, and that listener rebuilds the query's node in place. FormItemEvent
  * calls refreshQueryNode too when the underlying item changes. The repository is the store for
@@ -29,12 +30,16 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import javax.annotation.Resource;
 
@@ -74,6 +79,12 @@
 
     @Resource
     private CrudUtil crudUtil;
+
+    //拖入过程中被标记的节点，新节点将插入到它之前
+    private Node dropAnchor;
+
+    //被标记节点原有的效果，取消标记时恢复
+    private Effect dropAnchorEffect;
 
     /**
      * Makes one node per query in the bean's list, resolving each query's item id to its FormItem
@@ -172,8 +183,8 @@
 
 
     /**
-     * The handlers are assigned with setOn, so each call replaces the pane's previous drag-over
-     * and drop handlers.
+     * The handlers are assigned with setOn, so each call replaces the pane's previous drag-over,
+     * drop and drag-exited handlers.
      */
     private void setupDropTarget(FlowPane formQueryFlowPane) {
 
@@ -190,6 +201,8 @@
                 FormQuery formQuery = listPageDataRepository.findFormQuery(itemId);
                 if(formQuery==null){
                     e.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+                    //提示将要插入的位置
+                    markDropAnchor(findDropAnchor(formQueryFlowPane, e.getX(), e.getY()));
 
                     e.consume();
                 }
@@ -202,19 +215,81 @@
             Dragboard dragboard = e.getDragboard();
             if (dragboard.hasContent(ClipboardFormats.formQueryFormat)) {
                 Long itemId = (Long) dragboard.getContent(ClipboardFormats.formQueryFormat);
-                // The query is added to the repository and its listener bound, then the new node
-                // is appended at the end of the pane. setDropCompleted(true) reports success to
-                // the drag source.
+                Node anchor = findDropAnchor(formQueryFlowPane, e.getX(), e.getY());
+                markDropAnchor(null);
+                // The query is added to the repository, moved to the drop position in the bean's
+                // list and its listener bound. The new node then goes in front of the anchor, or
+                // at the end of the pane when there is none. setDropCompleted(true) reports
+                // success to the drag source.
                 FormItem formItem = listPageDataRepository.findFormItem(itemId);
                 FormQuery formQuery = listPageDataRepository.addFormQuery(itemId);
+                moveQueryBefore(formQuery, anchor);
                 //绑定
                 bindQuery(formQuery);
                 Node node = createQueryNode(formItem);
-                formQueryFlowPane.getChildren().add(node);
+                ObservableList<Node> children = formQueryFlowPane.getChildren();
+                int index = children.indexOf(anchor);
+                children.add(index == -1 ? children.size() : index, node);
                 e.setDropCompleted(true);
                 e.consume();
             }
         });
+
+        //拖拽离开时取消位置提示
+        formQueryFlowPane.setOnDragExited(e -> markDropAnchor(null));
+    }
+
+    /**
+     * Returns the row that a node dropped at the given pane coordinates should precede, or null
+     * when it belongs at the end. That is the first row which starts below the pointer, or which
+     * has the pointer left of its middle. Layout bounds are used because they leave out the
+     * effect that marks the anchor.
+     */
+    private Node findDropAnchor(FlowPane formQueryFlowPane, double x, double y){
+        for (Node child : formQueryFlowPane.getChildren()) {
+            Bounds bounds = child.localToParent(child.getLayoutBounds());
+            double middleX = (bounds.getMinX() + bounds.getMaxX()) / 2;
+            boolean startsBelow = y < bounds.getMinY();
+            boolean leftHalf = y <= bounds.getMaxY() && x < middleX;
+            if (startsBelow || leftHalf) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the given row and restores the effect of the row marked before. Null
+     * only clears the mark.
+     */
+    private void markDropAnchor(Node anchor){
+        if(dropAnchor==anchor){
+            return;
+        }
+        if(dropAnchor!=null){
+            dropAnchor.setEffect(dropAnchorEffect);
+        }
+        dropAnchor = anchor;
+        if(anchor!=null){
+            dropAnchorEffect = anchor.getEffect();
+            anchor.setEffect(new DropShadow(10, Color.DODGERBLUE));
+        }
+    }
+
+    /**
+     * Puts the query directly before the anchor row's query in the bean's list, so the list
+     * follows the pane. Without an anchor the query stays where the repository added it.
+     */
+    private void moveQueryBefore(FormQuery formQuery, Node anchor){
+        if(anchor==null){
+            return;
+        }
+        FormQuery anchorQuery = listPageDataRepository.findFormQuery((Long) anchor.getUserData());
+        List<FormQuery> formQueryList = crudAllDataBean.getFormQueryList();
+        //两者都在列表中时才调整顺序
+        if(formQueryList.contains(anchorQuery) && formQueryList.remove(formQuery)){
+            formQueryList.add(formQueryList.indexOf(anchorQuery),formQuery);
+        }
     }
 
     /**
